When every conversation in a result lacks a latest message and local storage has none for them either, filtering removes them all, yet the load still emits an empty list to the stream's subscriber. A result that arrives empty is treated differently: the presenter is told through onLoadDataSuccess and the stream completes without emitting. Both cases mean there is nothing to show, so they should end the same way. A result that filtering empties should reach the presenter with its request id and no error text, with nothing emitted. Errors and results that keep some conversations must behave as they do now.

The callback has two ways to finish. Failures and empty results go to presenter.onLoadDataSuccess and the emitter only completes, while anything else goes out through emitter.onNext followed by onComplete. The header comment states that split as the contract. The weakness is when the decision gets made: onSuccess asks CollectionUtils.isEmpty once, about the list as the client delivered it, and never asks again.

Between that question and the emission, the list can shrink. The loop uses an explicit iterator precisely so that entries can be removed, and the comment beside it describes dropping a conversation that has no latest message and none in local storage. Nothing limits that to some of the entries, so a list that passes the check can hold nothing by the time it reaches onNext. The subscriber then receives an empty list, and the presenter is not told by this callback that the request came back empty.

Take a request with id 2 that returns two conversations, neither with a latest message nor with one stored locally. Today the check sees two entries and lets them through, the loop removes both, and the emitter gets onNext with an empty list and then onComplete. With the change, the list is judged again once filtering is over, so the presenter gets onLoadDataSuccess with 2, the emptied list and null, and the emitter only completes. If one of the two does have a stored message, one conversation is left and it is emitted once, both today and afterwards.

The simplest remedy is a second empty check just before onNext with its own presenter call and its own onComplete. That works, but it makes a third copy of the same two calls, and copies of that pair drifting apart is how a contract like this gets broken. I prefer to let onSuccess read as filter, then decide, then emit. The filtering moves into fillLatestMessages, which runs only when there is something to filter, and a single check after it covers both a list that arrives empty and one that becomes empty. The presenter call and the completion go into completeWithoutEmitting, which onError uses too.

I keep CollectionUtils.isEmpty for both questions instead of calling isEmpty on the list directly. A result that helper already judges empty must not start reaching the iterator, and it has to arrive at the presenter exactly as the client handed it over. Guarding the filtering with the same helper ensures that, and the later check then sends the untouched value down the same path as today, with null for the error text.

I also considered leaving this class alone and having the subscriber ignore empty lists. That puts the rule in the wrong place, because the subscriber does not hold the outcome the presenter is waiting for, and this callback already owns the choice between the two routes. MsgModel creates the callback inside Observable.create and passes pageNum as the request id, so the presenter can still match the outcome to its page. The constructor and the overridden methods keep their signatures, so that call needs no adjustment.

One consequence deserves a look. The presenter now hears of an empty page in a case where it previously heard nothing from here, and if it takes an empty page to mean the end of the list, it probably stops paging there even though the client did return entries. I accept that, since it is how an empty page is already reported, but what the presenter does with it still has to be checked. The same goes for any subscriber that relies on onNext arriving for such a page, for instance to hide a loading indicator.

A test should pin the case where every entry is dropped: one presenter call with the request id, an empty list and a null error, no onNext, and one onComplete. Beside it I want a partly filtered list, which must be emitted once as the same list instance with no presenter call, a list that arrives empty, and an error, which must still pass a null list and the error's message before completing. The order matters as well: the presenter is called before the stream completes, and the shared method keeps it that way.

@@ -1,7 +1,8 @@
 /*
  * Turns the IM client's conversation-list callback into RxJava emissions for
  * MsgModel.loadConversations. Failures and empty results go to MsgPresenter.onLoadDataSuccess, and
- * the emitter only completes. Non-empty results are filtered, emitted once, and then the stream
+ * the emitter only completes. A result counts as empty both when it arrives that way and when
+ * filtering leaves nothing in it. Any other result is filtered, emitted once, and then the stream
  * completes.
  */
 package com.xm98.msg.model;
@@ -42,21 +43,33 @@
      */
     @Override
     public void onError(RongIMClient.ErrorCode e) {
-        presenter.onLoadDataSuccess(requestId, null, e.getMessage());
-        emitter.onComplete();
+        completeWithoutEmitting(null, e.getMessage());
     }
 
     @Override
     public void onSuccess(List<Conversation> conversations) {
-        // An empty list, as CollectionUtils.isEmpty judges it, is handed to the presenter with no
-        // error text.
+        if (!CollectionUtils.isEmpty(conversations)) {
+            fillLatestMessages(conversations);
+        }
+
+        // Judged only after the filtering, which may have removed every conversation. An empty
+        // list, as CollectionUtils.isEmpty judges it, is handed to the presenter with no error
+        // text.
         if (CollectionUtils.isEmpty(conversations)) {
-            presenter.onLoadDataSuccess(requestId, conversations, null);
-            emitter.onComplete();
+            completeWithoutEmitting(conversations, null);
             return;
         }
 
-        // Conversations without a latest message get it filled in from local storage
+        // The client's list is changed in place, and that same list is emitted.
+        emitter.onNext(conversations);
+        emitter.onComplete();
+    }
+
+    /**
+     * Conversations without a latest message get it filled in from local storage. Those that have
+     * none there either are removed from the given list, which may end up empty.
+     */
+    private void fillLatestMessages(List<Conversation> conversations) {
         final Iterator<Conversation> iterator = conversations.iterator();
         // The explicit iterator lets entries be removed mid-loop. For example, take three
         // conversations where one lacks a latest message and has none in local storage: two are
@@ -73,9 +86,14 @@
                 }
             }
         }
+    }
 
-        // The client's list is changed in place, and that same list is emitted.
-        emitter.onNext(conversations);
+    /**
+     * Reports a failure or an empty result to the presenter, then completes the stream without
+     * emitting anything.
+     */
+    private void completeWithoutEmitting(List<Conversation> conversations, String error) {
+        presenter.onLoadDataSuccess(requestId, conversations, error);
         emitter.onComplete();
     }
 }
